Whenever the author request delivers a fresh result, the author list is rebuilt and every group the user had opened snaps shut. Anyone reading one publisher group and waiting for an update has to find and reopen it. Groups that were expanded before a refresh should still be expanded afterwards, matched by group title rather than position, because the order and number of groups can change between results. Groups that no longer exist are simply dropped. The first result, loading and error handling should behave as they do now.

On every success the handler clears the fragment's `groupTitles` and `childrenByGroup`, refills them from the list of `PublisherGroup`, builds a new `AuthorListAdapter` and passes it to `setAdapter` on the expandable list. A new adapter on an `ExpandableListView` starts with every group collapsed. The comments already expect repeated successes: the clearing exists so entries do not pile up. So each later emission throws away the user's expanded groups. That is a real gap in what this handler does, and it belongs here, because this is where the list is rebuilt.

The fix is to read which groups are open before the old data goes away, then reopen the matching groups once the new adapter is in place. The read has to happen before `groupTitles.clear()`. That list is what the current adapter was built from, so index i of `groupTitles` probably names the group at position i in the list view. After the clear that mapping is gone.

I match by title, not by position. A later result can reorder groups or insert new ones, and then "group 1 was open" would open the wrong group. `getGroupValue()` already keys both `childrenByGroup` and `groupTitles`, so it is the natural identity. I collect the expanded titles into a `HashSet` in the file's raw-type style. I then walk the new `groupTitles` and call `expandGroup` for every index whose title is in the set.

I also considered keeping the old adapter and asking it to refresh instead of creating a new one. That depends on `AuthorListAdapter` offering a notify path and keeping its own references to the fragment's collections, and I have not checked either. It would also change how the adapter field is used. Capturing and restoring around the existing `setAdapter` call leaves all of that alone.

I put the logic in two small private static helpers at the end of the class, `collectExpandedTitles` and `restoreExpandedTitles`, so the success branch only gains two calls. The capture helper asks the list view for its current `ExpandableListAdapter`. On the first success there is none, so it returns an empty set and the first load behaves as today. When an adapter exists, the helper bounds the loop by the smaller of the adapter's group count and the title list's size. That way `isGroupExpanded` and `titles.get(i)` are never called past either end, even if the two have drifted apart. This needs imports for `android.widget.ExpandableListAdapter` and `java.util.HashSet`.

The success branch also gets the list view once, as a local `ExpandableListView`, before the clearing. It reuses that local for `setAdapter` and the restore, instead of fetching the binding a second time. The `FragmentOspAuthorBinding` import stays because the error branch still uses it. The adapter null check stays as it is.

First example: the previous titles are [A, B, C] with only B expanded, and a new success brings groups C, B, D. Today the list shows C, B and D, all collapsed. With the change, the collected set is {B}, the new titles are [C, B, D], and `expandGroup(1)` reopens B. C stays collapsed because it was collapsed before. A stays gone because it is no longer in the result.

Second example: a result with a repeated group value. Say the titles become [A, A] while A was expanded. The restore loop checks each index against the set, so both positions are expanded. That is consistent with how the handler already treats duplicates, with two titles sharing one map entry. I note this in the Example comment so it is not a surprise later.

Loading and error branches are unchanged. An error hides the indicator and shows the snackbar without touching the list, so whatever is expanded stays expanded, as it does today. The class comment above the package line describes the success branch, so I extend it to say that expanded groups are kept by title across rebuilds.

A test should pin down four things. First, the first success with no prior adapter expands nothing. Second, a second success with a reordered list reopens the previously open title at its new index. Third, a title missing from the new result is ignored without error. Fourth, duplicate titles each get expanded. A check that collapsed groups stay collapsed after a refresh also guards against the restore opening more than it should.

@@ -4,10 +4,12 @@
  * and childrenByGroup map from a list of PublisherGroup and sets a new AuthorListAdapter on the
  * expandable list. Error hides the indicator and shows the message in a snackbar over the error
  * view. Each branch logs under the OspAuthorFragment tag, any other value does nothing, and the
- * result is always Unit.
+ * result is always Unit. Groups that were expanded before a success are expanded again afterwards
+ * when a group with the same title is still present, wherever it now sits in the list.
  */
 package com.bit.obtano.ui.fragment;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.bit.obtano.databinding.FragmentOspAuthorBinding;
@@ -60,6 +63,10 @@
             // This assumes the payload is a List of PublisherGroup. Elements of any other type
             // throw ClassCastException in the loop.
             List responseData = (List) ((Resource.Success) response).component1();
+            // Remember which groups are open before the titles are cleared, so a refresh does not
+            // collapse everything the user had expanded.
+            ExpandableListView listView = (ExpandableListView) fragment.getBinding().listView;
+            HashSet expandedTitles = collectExpandedTitles(listView, fragment.groupTitles);
             // Clear existing data
             HashMap childMap = fragment.childrenByGroup;
             // The fragment keeps the same map and list instances, so clearing them stops repeated
@@ -74,20 +81,21 @@
 
             // Example: groups A and B give titles [A, B] and a map of A to A's publishers and B to
             // B's publishers. If a group value repeats, it adds a second title, but the map keeps
-            // only the later publishers.
+            // only the later publishers. Repeated titles that were expanded are all expanded again.
             for (PublisherGroup group : (List<PublisherGroup>) responseData) {
                 childMap.put(group.getGroupValue(), group.getPublishersValue());
                 // Add values to groupTitles
                 groupTitles.add(group.getGroupValue());
             }
             fragment.adapter = new AuthorListAdapter(fragment.requireContext(), groupTitles, childMap);
-            FragmentOspAuthorBinding binding = fragment.getBinding();
             AuthorListAdapter adapter = fragment.adapter;
             // adapter was assigned just above, so this check cannot fail at this point.
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
-            ((ExpandableListView) binding.listView).setAdapter(adapter);
+            // A new adapter starts with every group collapsed, so reopen the remembered ones.
+            listView.setAdapter(adapter);
+            restoreExpandedTitles(listView, groupTitles, expandedTitles);
 
         } else if (response instanceof Resource.Error) {
             Logger logger = AppLog.logger;
@@ -104,4 +112,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the titles of the groups currently expanded in the list view. The titles list is
+     * the one the current adapter was built from, so position i names group i. Without an
+     * adapter nothing is expanded and the set is empty.
+     */
+    private static HashSet collectExpandedTitles(ExpandableListView listView, List titles) {
+        HashSet expanded = new HashSet();
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        if (current == null) {
+            return expanded;
+        }
+        int count = Math.min(current.getGroupCount(), titles.size());
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(titles.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /*
+     * Expands every group whose title was expanded before the rebuild. Titles that no longer
+     * appear are ignored, and a repeated title is expanded at each of its positions.
+     */
+    private static void restoreExpandedTitles(ExpandableListView listView, List titles, HashSet expanded) {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (expanded.contains(titles.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
